The MiniPos JSON writer does not agree with itself about which tables it handles. supportsTable answers only from DbDao, so it can say yes to a table that updateTable and clearTable then reject with FAIL_NO_TABLE. updateTable also keeps its own list of names, separate from the one used for clearing. And if a record batch reaches the DAO dispatch with a class it does not know, nothing is written but OK comes back. The writer should report a table as supported only if it can update and clear it. No path should report success for records it did not store.

This writer knows about four tables, but that knowledge is spread over four places that do not share anything. The private Table enum drives clearTable and clearAllTables. A separate string switch in updateTable picks the record class. Two if/else chains on the runtime class of the first record pick the DAO in deleteRecords and addOrUpdateRecords. supportsTable ignores all of these and returns DbDao.supportsTable(tableName). The calls to Db.getDb() and Db.dbDao() just above it have their values discarded.

The concrete weaknesses follow from that split. The first is in supportsTable. Its answer comes from DbDao, which probably describes the whole database rather than the four tables this writer handles. A caller that asks supportsTable("X") for a name DbDao knows can get true. The same caller then gets FAIL_NO_TABLE from updateTable("X", arr) and from clearTable("X"). A sync driver that uses supportsTable to decide whether to send a table here is misled. That is a real disagreement in the writer's own contract, whatever DbDao happens to list today.

The second weakness is in the two dispatch methods. Both end their if/else chains without a final else. When the first record's class is none of InfoMessage, ItemInfoMessage, BlackList or WhiteList, nothing is written or deleted, and the method falls through to return UpdateTableResult.OK. The comment in deleteRecords even says so: a class outside the four leaves the database unchanged and returns OK. Through updateTable today only the four classes can arrive. But the result code is the only signal the base class gets, and OK for an untouched database is simply wrong. If the lists ever drift, say a fifth name in updateTable's switch without a matching branch in these chains, data is silently dropped.

The third weakness is the duplicated name list in updateTable. It is a string switch on literal names that happen to equal the Table constant names. The enum's own comment says the constant names must match the strings updateTable accepts, which admits that the two lists must be kept in step by hand.

My fix makes Table the single description of what this writer handles. Each constant gets the record class for its table, held in a recordClass field set through a constructor. The enum also gets a static fromRecordClass that walks values() and returns the constant whose recordClass equals the given class, or null. Inside the enum, InfoMessage(InfoMessage.class) is unambiguous. The name to the left of .class is read as a type, so it refers to the imported record class and not to the constant.

For names, I factor the valueOf-plus-catch that clearTable(String) already does into a private static tableForName. It returns the constant or null for an unknown name. It deliberately keeps valueOf, so the case-sensitive matching and the NullPointerException for a null name stay exactly as they are. I considered a loop over values() comparing names, which would make null return null instead of throwing. That would change what updateTable(null, arr) and clearTable(null) do today, and the task is not about null handling, so I keep valueOf.

clearTable(String) then becomes a call to tableForName, FAIL_NO_TABLE on null, and the existing clearTable(Table). The behaviour is identical, only shared now. updateTable uses the same helper and then switches on the enum constant instead of on the raw string. I keep the literal class arguments in each case rather than passing table.recordClass. I do not know the exact generic signature of parseJsonAndUpdateTable in the base class, and a Class<?> argument may not infer cleanly against it. The literals are what compiles today. After the switch a FAIL_NO_TABLE return remains, with the same comment as the one in clearTable(Table), for a constant that has no case.

supportsTable keeps the two discarded calls, because Db.getDb() may well be what opens or initialises the database, and removing them could change startup behaviour. It then returns DbDao.supportsTable(tableName) && tableForName(tableName) != null. Putting DbDao first preserves whatever it does with odd input, including null. Short-circuiting means tableForName only sees names DbDao already accepted, so the valueOf exception on null is not newly reachable from here unless DbDao itself accepts null. The effect is strictly narrowing: a name that was true stays true only if this writer can act on it, and nothing that was false becomes true.

In deleteRecords and addOrUpdateRecords I replace the class chains with Table.fromRecordClass(records.get(0).getClass()). A null result now returns UpdateTableResult.FAIL_NO_TABLE before any database access. Otherwise a switch on the constant calls the same DAO method with the same typed array as before, and breaks. I use break rather than return inside the switch on purpose. Each case then leaves the try block normally and reaches the existing return UpdateTableResult.OK after the catch, which stays the single success exit. The catch that maps exceptions to FAIL_UNEXPECTED_EXCEPTION is untouched. A mixed batch still throws ArrayStoreException from toArray and lands there as before.

Equality stays exact. fromRecordClass compares with equals, just as the old chains did, so a subclass of a record class is treated as unknown both before and after. Only the result changes: OK before, FAIL_NO_TABLE now.

Two examples. First, with a name DbDao knows but this writer does not, call it "Foo": today supportsTable("Foo") is true while updateTable("Foo", arr) is FAIL_NO_TABLE. Afterwards supportsTable("Foo") is false, and updateTable is still FAIL_NO_TABLE without reading arr. Second, with supportsTable("BlackList") where DbDao accepts it: true before and true after, and updateTable("BlackList", arr) still parses with BlackList.class. updateTable("blacklist", arr) is FAIL_NO_TABLE in both versions.

For the dispatch, a list whose first element is a plain Object gives OK today and FAIL_NO_TABLE afterwards, with no DAO call in either case. A list of two WhiteList records reaches whiteListDao().insert with a WhiteList[2] in both versions and returns OK.

Comments have to follow. The class header says only clearing maps names onto Table and says nothing about unknown classes. I rewrite it to say support checks, updating and clearing all go through Table, and that an unknown record class is reported as FAIL_NO_TABLE. The enum's Javadoc changes from "must match updateTable" to describing the constant names as the accepted table names for all three entry points, plus the record class each carries. The comment in deleteRecords that promises OK for an unknown class is no longer true and is replaced. The comment in supportsTable is adjusted to explain the added condition. clearAllTables and clearTable(Table) need nothing, since the enum order and constants are unchanged.

Tests should pin down a few things. supportsTable must be false for each name DbDao accepts outside the four, and unchanged for the four. updateTable and clearTable must keep returning FAIL_NO_TABLE for wrong-case names and keep throwing NullPointerException for null. deleteRecords and addOrUpdateRecords must return FAIL_NO_TABLE for a batch of an unrelated class without touching any DAO. For each of the four classes, the matching DAO must still receive an array of the right type and length, with OK returned.

@@ -2,7 +2,8 @@
  * Applies JSON table data to the local database for four tables: black list, white list, info
  * messages and item info messages. A table name picks the record class for the shared parse in
  * JsonDbWriter. The resulting batches go to the matching DAO, chosen by the runtime class of the
- * first record. Clearing maps a name onto the private Table enum, whose constant names are the
+ * first record, and a record class outside the four is reported as FAIL_NO_TABLE. Support checks,
+ * updating and clearing all map a name onto the private Table enum, whose constant names are the
  * accepted table names, and clearAllTables walks that enum. Every database access goes through
  * Db.getDb().
  */
@@ -23,11 +24,11 @@
 
     @Override
     public boolean supportsTable(final String tableName) {
-        // The values of these two calls are discarded; the answer comes only from
-        // DbDao.supportsTable.
+        // The values of these two calls are discarded. A table counts as supported only when
+        // DbDao knows it and this writer can also update and clear it.
         Db.getDb();
         Db.dbDao();
-        return DbDao.supportsTable(tableName);
+        return DbDao.supportsTable(tableName) && tableForName(tableName) != null;
     }
 
     @Override
@@ -44,28 +45,54 @@
     }
 
     /**
-     * Constant names must match the strings accepted by updateTable, because clearTable turns
-     * names into constants with valueOf.
+     * Constant names are the table names accepted by supportsTable, updateTable and clearTable,
+     * matched exactly with valueOf. Each constant carries the record class parsed for its table,
+     * which is also the runtime class deleteRecords and addOrUpdateRecords dispatch on.
      */
     private enum Table {
-        InfoMessage,
-        ItemInfoMessage,
-        BlackList,
-        WhiteList
+        InfoMessage(InfoMessage.class),
+        ItemInfoMessage(ItemInfoMessage.class),
+        BlackList(BlackList.class),
+        WhiteList(WhiteList.class);
+
+        private final Class<?> recordClass;
+
+        Table(final Class<?> recordClass) {
+            this.recordClass = recordClass;
+        }
+
+        /** Returns the table whose record class is exactly cls, or null when there is none. */
+        static Table fromRecordClass(final Class<?> cls) {
+            for (Table table : values()) {
+                if (table.recordClass.equals(cls)) {
+                    return table;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public UpdateTableResult clearTable(final String tableName) {
-        Table t;
-        try {
-            // valueOf is case-sensitive, so "blacklist" returns FAIL_NO_TABLE; a null name throws
-            // NullPointerException, which is not caught here.
-            t = Table.valueOf(tableName);
+        Table t = tableForName(tableName);
+        if (t == null) {
+            return UpdateTableResult.FAIL_NO_TABLE;
+        }
+
+        return clearTable(t);
+    }
+
+    /**
+     * Maps a table name onto its constant, or null for an unknown name. valueOf is
+     * case-sensitive, so "blacklist" gives null; a null name throws NullPointerException, which
+     * is not caught here.
+     */
+    private static Table tableForName(final String tableName) {
+        try {
+            return Table.valueOf(tableName);
         } catch (IllegalArgumentException ex) {
-            return UpdateTableResult.FAIL_NO_TABLE;
-        }
-
-        return clearTable(t);
+            return null;
+        }
     }
 
     private UpdateTableResult clearTable(final Table table) {
@@ -96,18 +123,25 @@
     @Override
     public UpdateTableResult updateTable(final String tableName, final JSONArray jArr) {
 
-        // Names must match exactly, case included; an unknown name returns FAIL_NO_TABLE without
-        // reading jArr. A null name throws NullPointerException from the string switch.
-        switch (tableName) {
-            case "BlackList":
+        // Names must match a Table constant exactly, case included; an unknown name returns
+        // FAIL_NO_TABLE without reading jArr. A null name throws NullPointerException from valueOf.
+        Table table = tableForName(tableName);
+        if (table == null) {
+            return UpdateTableResult.FAIL_NO_TABLE;
+        }
+
+        switch (table) {
+            case BlackList:
                 return parseJsonAndUpdateTable(jArr, BlackList.class);
-            case "WhiteList":
+            case WhiteList:
                 return parseJsonAndUpdateTable(jArr, WhiteList.class);
-            case "InfoMessage":
+            case InfoMessage:
                 return parseJsonAndUpdateTable(jArr, InfoMessage.class);
-            case "ItemInfoMessage":
+            case ItemInfoMessage:
                 return parseJsonAndUpdateTable(jArr, ItemInfoMessage.class);
         }
+
+        // Reached only for an enum constant that has no case in the switch.
         return UpdateTableResult.FAIL_NO_TABLE;
     }
 
@@ -116,17 +150,26 @@
     protected <T> UpdateTableResult deleteRecords(final ArrayList<T> records) {
         try {
             // The base class never passes an empty list, so get(0) is present. The first element's
-            // class picks the DAO; a class outside the four leaves the database unchanged and
-            // returns OK.
-            Class<?> cls = records.get(0).getClass();
-            if (cls.equals(InfoMessage.class)) {
-                Db.getDb().infoMessageDao().delete(records.toArray(new InfoMessage[records.size()]));
-            } else if (cls.equals(ItemInfoMessage.class)) {
-                Db.getDb().itemInfoMessageDao().delete(records.toArray(new ItemInfoMessage[records.size()]));
-            } else if (cls.equals(BlackList.class)) {
-                Db.getDb().blackListDao().delete(records.toArray(new BlackList[records.size()]));
-            } else if (cls.equals(WhiteList.class)) {
-                Db.getDb().whiteListDao().delete(records.toArray(new WhiteList[records.size()]));
+            // class picks the table; a class outside the four leaves the database unchanged and
+            // returns FAIL_NO_TABLE.
+            Table table = Table.fromRecordClass(records.get(0).getClass());
+            if (table == null) {
+                return UpdateTableResult.FAIL_NO_TABLE;
+            }
+
+            switch (table) {
+                case InfoMessage:
+                    Db.getDb().infoMessageDao().delete(records.toArray(new InfoMessage[records.size()]));
+                    break;
+                case ItemInfoMessage:
+                    Db.getDb().itemInfoMessageDao().delete(records.toArray(new ItemInfoMessage[records.size()]));
+                    break;
+                case BlackList:
+                    Db.getDb().blackListDao().delete(records.toArray(new BlackList[records.size()]));
+                    break;
+                case WhiteList:
+                    Db.getDb().whiteListDao().delete(records.toArray(new WhiteList[records.size()]));
+                    break;
             }
         } catch (Exception ex) {
             return UpdateTableResult.FAIL_UNEXPECTED_EXCEPTION;
@@ -138,15 +181,26 @@
     @Override
     protected <T> UpdateTableResult addOrUpdateRecords(final ArrayList<T> records) {
         try {
-            Class<?> cls = records.get(0).getClass();
-            if (cls.equals(InfoMessage.class)) {
-                Db.getDb().infoMessageDao().insert(records.toArray(new InfoMessage[records.size()]));
-            } else if (cls.equals(ItemInfoMessage.class)) {
-                Db.getDb().itemInfoMessageDao().insert(records.toArray(new ItemInfoMessage[records.size()]));
-            } else if (cls.equals(BlackList.class)) {
-                Db.getDb().blackListDao().insert(records.toArray(new BlackList[records.size()]));
-            } else if (cls.equals(WhiteList.class)) {
-                Db.getDb().whiteListDao().insert(records.toArray(new WhiteList[records.size()]));
+            // Same dispatch as deleteRecords: an unknown record class writes nothing and returns
+            // FAIL_NO_TABLE.
+            Table table = Table.fromRecordClass(records.get(0).getClass());
+            if (table == null) {
+                return UpdateTableResult.FAIL_NO_TABLE;
+            }
+
+            switch (table) {
+                case InfoMessage:
+                    Db.getDb().infoMessageDao().insert(records.toArray(new InfoMessage[records.size()]));
+                    break;
+                case ItemInfoMessage:
+                    Db.getDb().itemInfoMessageDao().insert(records.toArray(new ItemInfoMessage[records.size()]));
+                    break;
+                case BlackList:
+                    Db.getDb().blackListDao().insert(records.toArray(new BlackList[records.size()]));
+                    break;
+                case WhiteList:
+                    Db.getDb().whiteListDao().insert(records.toArray(new WhiteList[records.size()]));
+                    break;
             }
         } catch (Exception ex) {
             return UpdateTableResult.FAIL_UNEXPECTED_EXCEPTION;
